The schedule action is only tested with every planned entry counted, so nothing shows that the entry count at index 1601 limits which entries are read. A test is wanted where an earlier entry lies outside the count, to confirm it is ignored.

The only schedule test plans three entries: entry 0 two hours ahead, entry 1 a daily run due in one hour, and entry 2 cancelled. It sets 1601 to 3 and expects `ThreadTimer.testNumber` to be 1 and `schTestTime` to be now plus 3600000. With every entry counted, the test cannot tell apart an action that honours the count from one that scans every planned slot. A count that is ignored would go unnoticed until stale entries left in the store started firing.

I want a second case that uses the same three entries but sets 1601 to 1. If only entry 0 is read, entry 1's earlier run must not win. The timer should then wait the full two hours, with `testNumber` 0 and `schTestTime` now plus 7200000. Under the present test the count is 3 and the result is 1 and now plus 3600000. Under the new test the count is 1 and the expected result is 0 and now plus 7200000. `testNumber` is probably the index of the chosen entry, since the existing test gets 1 when entry 1 is picked.

Both tests need the same three entries, so I move the three `plan` calls into one small static helper next to `plan` and have both tests call it, rather than copy them. The comments on the daily and cancelled entries move with the calls. I did consider a case where all entries are cancelled. But the expected timer state for that case is not defined by anything these tests show, whereas a count of 1 reuses offsets the existing test already relies on.

The store is installed fresh before each test, so index 1601 and the plan slots do not carry over. The `ThreadTimer` fields are static and may keep the values from the other test. The new expectations differ from those values in both fields, so a stale value cannot make the new test pass. The time is cut to whole seconds here as in the existing test, so the exact two-hour offset can be compared.

@@ -63,15 +63,24 @@
 		}
 	}
 
+	/**
+	 * Plans entries 0 to 2 around now: a run in two hours, a daily run due in one hour, and a
+	 * cancelled run in one minute.
+	 */
+	static void planThree(long now)
+	{
+		plan(0, 1, now + 7200000L, 3);
+		plan(1, 2, now - 86400000L + 3600000L, 2); // daily, started yesterday: next in one hour
+		plan(2, -1, now + 60000L, 1); // cancelled
+	}
+
 	@Test
 	public void testScheduleSetsTheTimersNextTest()
 	{
 		// Cut to whole seconds because the schedule keeps only seconds, so the computed next time
 		// can equal now plus an exact offset.
 		long now = (System.currentTimeMillis() / 1000) * 1000;
-		plan(0, 1, now + 7200000L, 3);
-		plan(1, 2, now - 86400000L + 3600000L, 2); // daily, started yesterday: next in one hour
-		plan(2, -1, now + 60000L, 1); // cancelled
+		planThree(now);
 		set(1601, 3, -1);
 
 		// Entry 2 is cancelled and entry 0 is two hours away, so the earliest live run is entry
@@ -79,6 +88,19 @@
 		action.doAction(5);
 		assertEquals(1, ThreadTimer.testNumber);
 		assertEquals(now + 3600000L, ThreadTimer.schTestTime);
+	}
+
+	@Test
+	public void scheduleReadsOnlyTheCountedEntries()
+	{
+		long now = (System.currentTimeMillis() / 1000) * 1000;
+		planThree(now);
+		set(1601, 1, -1);
+
+		// Only entry 0 is counted, so entry 1's run in one hour must not be chosen.
+		action.doAction(5);
+		assertEquals(0, ThreadTimer.testNumber);
+		assertEquals(now + 7200000L, ThreadTimer.schTestTime);
 	}
 
 	@Test
